The state checks for the SQLXML object cover only a few hand-picked orders: a second getString after driver content, setCharacterStream after setString, and openReader or setBinaryStream after free. Every other setter and getter goes unchecked. A second write through a Result kind, a second read through a Source kind, or a getter after free could slip through unnoticed. The test should run every setter and getter the other two tests already exercise through these state rules. A failure should also say which pair of calls was wrongly accepted, not just which error code was missing.

The file already has the full list of ways the application can write content and the full list of ways it can read content. Both are local arrays, `sets` inside setByApplicationReadByDriver and `gets` inside setByDriverReadByApplication. stateErrors cannot reach either array, so it checks state by hand on a few calls. Those are getString twice after setContent (6148), setString then setCharacterStream (6148), and openReader or setBinaryStream after free (6149). Nothing shows that getSource(StAXSource) after getBinaryStream, or setResult(DOMResult) after setResult(SAXResult), is refused. Nothing shows that any getter is refused after free.

I want stateErrors to use the same lists as the round-trip tests, so a setter or getter added later is checked for state as well. That means turning the two local arrays into static final fields, SETS and GETS, of type Step[]. I keep the entries and their order exactly as they are. The lambdas only call the object they get and the static helper transform, so they work as static initialisers, and Step.run already declares Exception. The two round-trip tests then loop over SETS and GETS and behave as before. The note about the StAX case flushing its writer moves into the javadoc on SETS, since the flush now lives in the field.

I am not writing a separate test method for every combination. That would repeat the setter lambdas, and they would drift from the ones the round-trip tests use. Sharing one list is what keeps the state checks honest.

stateErrors gains four loops. Every ordered pair of SETS runs the first setter and then the second on one object, and expects 6148. The existing case, setString then setCharacterStream, is one of the 49 pairs. A pair of the same setter twice is included on purpose, because a second setString is as much a second write as any other. Every ordered pair of GETS runs after setContent(XML) and also expects 6148, which generalises the getString-twice case. Then every setter after free and every getter after setContent and free expect 6149. This extends the two free cases the test already has.

For the setter pairs, the first setter runs fully. In the stream and Result cases it writes and transforms its content, so the object really holds written content before the second setter call. The second setter should throw at the setter call itself, before its transform or write starts. refused catches any Exception and casts it to SQLException, so a different exception or an unexpected error code from the first step still shows as a failure. The getter pairs work the same way: the first getter only has to return, and I do not consume its result, because the state change should happen at the call.

With 49 plus 49 plus 7 plus 7 cases coming from loops, the existing failure text "no error 6148" does not say which case failed. I add an overload of refused that takes a description. The old two-argument form delegates with null, and null keeps its output as before. When there is no description, fail gets "no error " + code and assertEquals gets a null message, which JUnit treats like the message-less form. With a description, fail gets the description, a colon and the same text, and the error-code assertion carries the description as its message. The loops use indices to build that description, so each Step is copied into a local before the lambda captures it.

Take getter 2, getBinaryStream, followed by getter 4, getSource(DOMSource), on content set from XML. Today no line runs this order at all. Under the new loops it runs as the case "getter 2 then getter 4" and must throw a SQLException with code 6148. If the driver returned a DOMSource instead, the failure message would be "getter 2 then getter 4: no error 6148" rather than a bare "no error 6148".

For setter 6, the StAX one, after free, the setResult(StAXResult.class) call inside the step is expected to throw 6149. So neither the transform nor the flush is reached. The case reads "setter 6 after free". Similarly, "getter 0 after free" checks that getString after setContent and free gives 6149, which the existing cases only check through openReader.

The DOCTYPE case and the 6008 case for an Integer stay untouched. The file's opening comment currently says only that stateErrors checks error codes for wrong orders of calls and for unusable content. I extend it to say that stateErrors also runs every ordered pair of setters, every ordered pair of getters, and every setter and getter after free, so it describes the test as it will be.

Nothing outside the test changes. No check is dropped or loosened. The existing single cases keep their exact codes and messages, and the round-trip tests see the same steps in the same order. These tests assume the driver treats every setter and getter the same way for state. If a particular Source kind is lazy and does not mark the object as read at call time, these loops will expose that as a failure.

@@ -4,7 +4,9 @@
  * driver's readString, openReader and openInputStream. Content the driver sets from a String,
  * Clob, Blob or byte stream must read back through each standard getter or Source kind. text turns
  * every form into a string without an XML declaration, so all of them compare against XML.
- * stateErrors checks the error codes for wrong orders of calls and for unusable content.
+ * stateErrors checks the error codes for wrong orders of calls and for unusable content. Besides the
+ * single cases it runs every ordered pair of setters, every ordered pair of getters, and every setter
+ * and getter after free, so no setter or getter escapes the state checks.
  */
 package macromedia.jdbc.oracle.base;
 
@@ -85,21 +87,25 @@
 		TransformerFactory.newInstance().newTransformer().transform(new StreamSource(new StringReader(XML)), r);
 	}
 
+	/**
+	 * Each way for the application to write content, through a setter or a Result kind. The StAX case
+	 * flushes its writer so buffered output reaches the object.
+	 */
+	static final Step[] SETS = {
+		x -> { x.setString(XML); return x; },
+		x -> { x.setBinaryStream().write(XML.getBytes()); return x; },
+		x -> { x.setCharacterStream().write(XML); return x; },
+		x -> { transform(x.setResult(StreamResult.class)); return x; },
+		x -> { transform(x.setResult(DOMResult.class)); return x; },
+		x -> { transform(x.setResult(SAXResult.class)); return x; },
+		x -> { StAXResult r = x.setResult(StAXResult.class); transform(r); r.getXMLStreamWriter().flush(); return x; },
+	};
+
 	@Test
 	public void setByApplicationReadByDriver() throws Exception
 	{
-		Step[] sets = {
-			x -> { x.setString(XML); return x; },
-			x -> { x.setBinaryStream().write(XML.getBytes()); return x; },
-			x -> { x.setCharacterStream().write(XML); return x; },
-			x -> { transform(x.setResult(StreamResult.class)); return x; },
-			x -> { transform(x.setResult(DOMResult.class)); return x; },
-			x -> { transform(x.setResult(SAXResult.class)); return x; },
-			x -> { StAXResult r = x.setResult(StAXResult.class); transform(r); r.getXMLStreamWriter().flush(); return x; },
-		};
 		// Each setter runs on a fresh object, and all three driver read forms must give XML back.
-		// The StAX case flushes its writer first so buffered output reaches the object.
-		for (Step set : sets)
+		for (Step set : SETS)
 		{
 			OracleSqlXml x = empty();
 			set.run(x);
@@ -109,19 +115,23 @@
 		}
 	}
 
+	/**
+	 * Each way for the application to read content, through a getter or a Source kind.
+	 */
+	static final Step[] GETS = {
+		SQLXML::getString, SQLXML::getCharacterStream, SQLXML::getBinaryStream,
+		x -> x.getSource(StreamSource.class), x -> x.getSource(DOMSource.class),
+		x -> x.getSource(SAXSource.class), x -> x.getSource(StAXSource.class),
+	};
+
 	@Test
 	public void setByDriverReadByApplication() throws Exception
 	{
 		// null stands for content given as a byte stream. It is built fresh for each getter, since
 		// a stream can be read only once.
 		Object[] contents = { XML, new SerialClob(XML.toCharArray()), new SerialBlob(XML.getBytes()), null };
-		Step[] gets = {
-			SQLXML::getString, SQLXML::getCharacterStream, SQLXML::getBinaryStream,
-			x -> x.getSource(StreamSource.class), x -> x.getSource(DOMSource.class),
-			x -> x.getSource(SAXSource.class), x -> x.getSource(StAXSource.class),
-		};
 		for (Object content : contents)
-			for (Step get : gets)
+			for (Step get : GETS)
 			{
 				OracleSqlXml x = empty();
 				x.setContent(content == null ? new ByteArrayInputStream(XML.getBytes()) : content);
@@ -131,16 +141,22 @@
 
 	static void refused(int code, Step step)
 	{
+		refused(null, code, step);
+	}
+
+	static void refused(String what, int code, Step step)
+	{
 		// fail throws an AssertionError, which is not an Exception and so is not caught here. Any
-		// exception other than SQLException fails on the cast.
+		// exception other than SQLException fails on the cast. what, when not null, names the case
+		// in the failure message, for cases that come from a loop.
 		try
 		{
 			step.run(empty());
-			fail("no error " + code);
+			fail(what == null ? "no error " + code : what + ": no error " + code);
 		}
 		catch (Exception e)
 		{
-			assertEquals(code, ((SQLException) e).getErrorCode());
+			assertEquals(what, code, ((SQLException) e).getErrorCode());
 		}
 	}
 
@@ -152,6 +168,32 @@
 		refused(6148, x -> { x.setString(XML); return x.setCharacterStream(); });
 		refused(6149, x -> { x.setString(XML); x.free(); return x.openReader(); });
 		refused(6149, x -> { x.free(); return x.setBinaryStream(); });
+		// A second write is refused whichever setters come first and second, and so is a second read
+		// whichever getters come first and second.
+		for (int i = 0; i < SETS.length; i++)
+			for (int j = 0; j < SETS.length; j++)
+			{
+				Step first = SETS[i], second = SETS[j];
+				refused("setter " + i + " then setter " + j, 6148, x -> { first.run(x); return second.run(x); });
+			}
+		for (int i = 0; i < GETS.length; i++)
+			for (int j = 0; j < GETS.length; j++)
+			{
+				Step first = GETS[i], second = GETS[j];
+				refused("getter " + i + " then getter " + j, 6148,
+					x -> { x.setContent(XML); first.run(x); return second.run(x); });
+			}
+		// After free every setter and every getter is refused.
+		for (int i = 0; i < SETS.length; i++)
+		{
+			Step set = SETS[i];
+			refused("setter " + i + " after free", 6149, x -> { x.free(); return set.run(x); });
+		}
+		for (int i = 0; i < GETS.length; i++)
+		{
+			Step get = GETS[i];
+			refused("getter " + i + " after free", 6149, x -> { x.setContent(XML); x.free(); return get.run(x); });
+		}
 		// Content of an unsupported class, here an Integer, is refused with 6008.
 		refused(6008, x -> { x.setContent(1); return x; });
 		// Content with a DOCTYPE must make getSource(DOMSource) fail, with the parser's
